The tests for the spec utility only check specs that turn up after a refresh. Nothing checks that a refresh also follows later changes on disk: a spec file that is rewritten or deleted could linger in the Windows list and every test would still pass. Please cover adding, rewriting and deleting specs in the resource folder, and a spec that comes and goes in the folder named by the preference. The tests should also leave the shared utility reading the restored class path, so that specs from a temporary folder do not leak into other tests.

The utility is a singleton with an explicit `refreshJVMSpecs`, so the interesting promise is not only that it finds files but that the result of a refresh matches what is on disk at that moment. The present test finishes its Windows checks with a count of 2 and two expected descriptions. That shows specs arriving. It says nothing about a spec whose file has since gone.

The gap matters because a faulty refresh could easily look healthy. If it merged newly read specs into what it already held, without first forgetting the old ones, a list that only ever grows would satisfy the existing checks. The designer would then probably go on offering a spec that somebody deleted or renamed. I expect the real refresh to start afresh, but that is an inference from its name and use, and it is exactly what a test should pin down.

The existing `spec` helper already covers two of the three changes I need. It makes the parent folders and calls `Files.write` with no options, which creates a missing file and truncates an existing one. Writing the same path twice is therefore a rewrite. Only deletion has no helper, so I want a small `delete` that takes the same kind of relative path. I use `Files.delete` and not `File.delete`, because the former throws if the file is missing or cannot be removed, while the latter returns false and would leave a later assertion to fail for a confusing reason.

The second need is comparing lists of more than one spec. `descriptions` keeps the order of the array, which is right where order is meant to be checked, but I have no ground for promising an order between two files of one folder, since directory listings come back in no guaranteed order. If the array holds Beta 6 and then Alpha 6, `descriptions` gives "Beta 6;Alpha 6;", and an equality check against "Alpha 6;Beta 6;" fails although both specs are there. `sortedDescriptions` gives "Alpha 6;Beta 6;" for either order.

I considered a chain of `contains` checks with a separate length check, as the existing assertion does. That works for one comparison, but repeated over several refreshes it becomes noisy, and a sorted string states count and content in one go. I build it on `descriptions` by splitting after each semicolon, so the cast and the format stay in one place. An empty array still gives an empty string, because splitting an empty string yields one empty part. I leave `descriptions` itself unsorted, since sorting there would quietly weaken any check that relies on order.

The main case gets its own test method that works on the resource folder alone. It starts with Alpha 6, so the Windows list must read "Alpha 6;". After Beta 6 is written and the utility refreshed, the sorted text must be "Alpha 6;Beta 6;". After the first file is rewritten to say Alpha 7, it must be "Alpha 7;Beta 6;". A refresh that merged by description would give "Alpha 6;Alpha 7;Beta 6;" at that step and fail. Once the first file is deleted, only "Beta 6;" may remain. Rewriting and deleting are separate steps on purpose: a utility that kept specs by file path would pass the rewrite and still fail the deletion.

The folder named by the preference deserves the same question, because it may well be read by a different branch. Its check belongs in the existing test, straight after the assertion on the two Windows specs, where that folder is already in effect. I write one more spec there, refresh and expect "Alpha 6;" among the descriptions, then delete it, refresh again and expect the count to be back at 2. The descriptions again serve as the failure message, so a leftover would be named. None of the existing assertions has to change for this.

The cleanup has a related weakness. The finally block puts back the edition, the preference and the class path, but it never refreshes the utility afterwards. The singleton therefore probably still holds specs read from a temporary folder that is about to be deleted, and a later test in the same process could read them. I refresh as the last step, once all the settings are back; doing it earlier would simply read the temporary folder again. The new test changes only the class path, so it restores that and refreshes in the same way.

A refresh inside a finally block could itself throw and hide an earlier assertion failure. I accept that, because every setting has been restored by then, and a refresh that fails on the ordinary class path is worth hearing about. I go through `getInstance` there because the local variable in the try block is out of scope.

The opening comment describes a single finally block that only restores settings. With two tests and a closing refresh that is no longer accurate, so it has to say what both blocks do and why. Production code needs no change for any of this. If one of the new assertions does fail, it points at a real fault in the refresh, and the fix belongs there and not in a softer test.

@@ -2,9 +2,11 @@
  * Checks that the singleton spec utility finds .jvm spec files in a resource folder added to the
  * class path. It also checks that, once an edition is set, the utility adds the folders named by
  * the designer.resource.paths.jvmspecs preference. The test writes specs under a temporary folder,
- * refreshes the utility, and compares the descriptions returned for each platform. The finally
- * block restores the edition, the preference and the class path, since each is process-wide and
- * other tests read them.
+ * refreshes the utility, and compares the descriptions returned for each platform. It also changes
+ * and deletes specs between refreshes, since a refresh must follow the folders. The finally blocks
+ * restore whatever their test set of the edition, the preference and the class path, since each is
+ * process-wide and other tests read them. They refresh last, so that the singleton does not keep
+ * specs of the temporary folder.
  */
 package com.zerog.ia.designer.util;
 
@@ -16,6 +18,7 @@
 import com.zerog.ia.licensing.EditionHelper;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import unnamed.Features;
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Deletes the spec file at the path relative to the temporary folder, and throws if it cannot.
+     */
+    void delete(String path) throws Exception
+    {
+        Files.delete(new File(dir, path).toPath());
+    }
+
+    /**
      * Joins each spec's description followed by a semicolon, so one string assertion checks both
      * count and order: two specs described A and B give "A;B;". Each element must be a
      * JVMResolutionFileSpec, or the cast throws.
@@ -47,6 +58,16 @@
         for (Object spec : specs)
             text.append(((JVMResolutionFileSpec) spec).getDescription()).append(';');
         return text.toString();
+    }
+
+    /**
+     * Gives the same text as descriptions, but sorted, for lists whose order is not promised.
+     */
+    static String sortedDescriptions(Object[] specs)
+    {
+        String[] parts = descriptions(specs).split("(?<=;)");
+        Arrays.sort(parts);
+        return String.join("", parts);
     }
 
     @Test
@@ -81,12 +102,53 @@
             // came back.
             assertEquals(2, specs.getWindowsSpecs().length, windows);
             assertTrue(windows.contains("IBM Windows;") && windows.contains("Sun 1.6;"), windows);
+
+            // A spec that comes and goes in the preference's folder is followed as well.
+            spec("extra/windows/alpha.jvm", "description=Alpha 6\n");
+            specs.refreshJVMSpecs();
+            assertTrue(descriptions(specs.getWindowsSpecs()).contains("Alpha 6;"));
+            delete("extra/windows/alpha.jvm");
+            specs.refreshJVMSpecs();
+            assertEquals(2, specs.getWindowsSpecs().length, descriptions(specs.getWindowsSpecs()));
         }
         finally
         {
             Features.setEdition(EditionHelper.NO_EDITION);
             Preferences.getPreferences().setStringProperty("designer.resource.paths.jvmspecs", "");
             System.setProperty("java.class.path", classPath);
+            DiscoverJavaVMSpecFileUtility.getInstance().refreshJVMSpecs();
+        }
+    }
+
+    @Test
+    void aRefreshFollowsTheSpecFilesOfTheResourceFolder() throws Exception
+    {
+        spec("resource/jvms/windows/alpha.jvm", "description=Alpha 6\n");
+        String classPath = System.getProperty("java.class.path");
+        System.setProperty("java.class.path", classPath + File.pathSeparator + new File(dir, "resource"));
+        try
+        {
+            DiscoverJavaVMSpecFileUtility specs = DiscoverJavaVMSpecFileUtility.getInstance();
+            specs.refreshJVMSpecs();
+            assertEquals("Alpha 6;", descriptions(specs.getWindowsSpecs()));
+
+            spec("resource/jvms/windows/beta.jvm", "description=Beta 6\n");
+            specs.refreshJVMSpecs();
+            assertEquals("Alpha 6;Beta 6;", sortedDescriptions(specs.getWindowsSpecs()));
+
+            // Writing to the same path replaces the file, so its old description must go.
+            spec("resource/jvms/windows/alpha.jvm", "description=Alpha 7\n");
+            specs.refreshJVMSpecs();
+            assertEquals("Alpha 7;Beta 6;", sortedDescriptions(specs.getWindowsSpecs()));
+
+            delete("resource/jvms/windows/alpha.jvm");
+            specs.refreshJVMSpecs();
+            assertEquals("Beta 6;", descriptions(specs.getWindowsSpecs()));
+        }
+        finally
+        {
+            System.setProperty("java.class.path", classPath);
+            DiscoverJavaVMSpecFileUtility.getInstance().refreshJVMSpecs();
         }
     }
 }
